The box that lists what a SKU combination contains is always 130dp high. A short list leaves most of the grey box empty, and a long one has to be scrolled in a small window even when the screen has plenty of room. Let whoever creates the dialog give a minimum and a maximum content height, in pixels, so that the box follows its text between the two and scrolls only beyond the maximum. Bounds that make no sense should be refused at creation. A dialog created without bounds must look exactly as it does today.

The scroller that holds the content text gets its layout params from ConstraintParams(true, heightPX = 130.dp.toInt()). The number is written in place, and the constructor takes only ctx, so nobody creating the dialog has a say in it. The comment above that line gives the intent: longer content scrolls inside the box instead of growing the dialog. That is a sensible default, but it treats a list of one item and a list of thirty in the same way.

Take a screen at density 3, where 130dp should come to 390 pixels. Text that needs 120 pixels, its own padding included, sits in a 390 pixel box and leaves 270 pixels of grey below it. Text that needs 1200 pixels shows in the same 390, so about a third of it is on view at once. Neither is broken, but both are awkward, and the right compromise depends on the page that opens the dialog.

So I want two bounds on the constructor, a minimum and a maximum. Both are in pixels and say so in their names, because the helpers nearby also take pixel values, as in heightPX and widthPX. The minimum defaults to the present 130dp and the maximum defaults to whatever the minimum is. With neither given, the two are equal and the box is fixed. With only a larger maximum given, the box starts at today's height and grows.

VirtualSkuTemplate creates the dialog with just a context and then calls show and dismiss on it. That has to go on compiling and looking the same, which rules out making the box flexible for everyone. When the bounds are equal I therefore keep the route that exists now: an explicit height in the layout params, with the same 130dp value, and no change to that height in the ConstraintSet. Only a maximum above the minimum switches to a wrapping height.

A simple alternative is to work out a height in show() from the text and write it into the layout params. At that point the width of the text is not reliably known, since the dialog may never have been laid out, and wrapping depends on the width. I would have to guess from the screen width and repeat the side margins in the calculation. The measure pass already has the true width, so that is where the height belongs.

Another candidate is the minimum and maximum height constraints that ConstraintSet offers. They are mainly meant for dimensions that match their constraints, and how they act on a wrapping child has to be checked against the library version in use. I prefer a small ScrollView subclass whose result follows from the ordinary framework measuring rules. It stays private to this class, because nothing else needs it.

The subclass needs very little code. ScrollView measures its child with an unspecified height, so it knows how tall the full text is, and then resolves its own height against the spec it was given. If I hand it an at-most spec carrying the maximum, it takes the text height up to that limit. The lower bound comes from the view's own minimumHeight, which the inherited measuring already applies before the limit.

The incoming spec still matters. If the parent passes an exact height, the subclass must hand it on untouched: that is the fixed case, and a parent may also settle a wrapping child with a second, exact pass. If the parent passes an at-most height, the limit is the smaller of that and the maximum. If the height is unspecified, the maximum alone applies. The box therefore never claims more than it is offered under an at-most spec, even when the minimum is larger.

With a minimum of 180 and a maximum of 900 pixels, the earlier examples come out differently. The 120 pixel text gives a 180 pixel box instead of 390. The 1200 pixel text gives 900 instead of 390 and still scrolls for the last 300. Text needing 600 pixels gets exactly 600 and does not scroll at all, provided the parent offers that much. If it offers only 700, the long text stops at 700.

For the wrapping height I set the scroller's height in the ConstraintSet block rather than passing a wrap value to ConstraintParams. That helper takes a pixel count under the name heightPX, and I would have to check how it treats the special negative constant. constrainHeight with ConstraintSet.WRAP_CONTENT is the library's documented way to say this. It takes effect after clone has copied the initial params and before applyTo, so the initial minimum height is simply replaced.

The bounds need checking, since they can contradict each other. A caller who passes only a maximum of 200 pixels on the density 3 screen has a default minimum of 390 above it. Silently swapping or clamping would hide the mistake, so init refuses it with an IllegalArgumentException that names both values. I also refuse a minimum of zero or less: in a ConstraintLayout a height of zero means matching the constraints, which is not a zero-height box.

The check has to come before the content view is built, because building it already uses the bounds. The comment on init says that the content view must be built first, which would then read wrongly, so it should say that the check comes first and the view before the dialog. The opening comment calls the text block fixed-height, and the note above the scroller's params says longer content never grows the dialog. Both are true only for equal bounds and need the same care.

One limit I accept: the at-most height that reaches the scroller is probably the container's room less padding, without allowing for the title above. A caller who asks for a maximum close to the screen height could push the title out of view on a short or landscape screen. I leave that to the choice of maximum and say in the parameter's description that the title needs room as well. It is worth looking at once on a small device.

A test should pin the default first: with only a context, the scroller is measured at 130dp for both empty and very long text. Then, with bounds of 180 and 900, it should give 180 for short text, the text's own height in between, and 900 for long text. An offer of 700 should cap the long case at 700. Creation with a minimum of 0, or with a maximum below the minimum, should throw, while equal bounds should be accepted and give a fixed box.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom dialog that lists what a SKU combination contains: a centred title, a close
- * button at its end and a fixed-height scrolling text block. The init block builds the view tree
+ * button at its end and a scrolling text block. That block is 130dp high unless the creator gives
+ * height bounds, in which case it follows its text between them. The init block builds the view tree
  * in code, wraps it in a BottomUIDialog and then sets that dialog's params to cancelable, full
  * width, with a white rounded background. The lateinit views are assigned while the content view
  * is built inside init, so they are ready before show() runs. show() writes the formatted text and
@@ -44,9 +45,19 @@
 
 /**
  * 描述:商详sku组合包含内容弹窗
+ *
+ * The two height bounds apply to the scrolling text block only, not to the whole dialog. When they
+ * are equal, which is the default, the block has that fixed height. When the maximum is larger, the
+ * block is as high as its text within the bounds and scrolls once the text exceeds the maximum.
+ *
+ * @param minContentHeightPx lowest height of the text block in pixels, must be above 0
+ * @param maxContentHeightPx greatest height of the text block in pixels, must not be below the
+ * minimum; leave room on the screen for the title, which sits above the block
  */
 class SkuContainsDialog(
-    private val ctx: Context
+    private val ctx: Context,
+    private val minContentHeightPx: Int = CONTENT_HEIGHT,
+    private val maxContentHeightPx: Int = minContentHeightPx
 ) {
     companion object {
         /**
@@ -58,6 +69,11 @@
          * desc:底边距离
          */
         private val BOTTOM_SPACE by lazy { 20.dp.toInt() }
+
+        /**
+         * desc:内容区域默认高度
+         */
+        private val CONTENT_HEIGHT by lazy { 130.dp.toInt() }
     }
 
     /**
@@ -98,11 +114,21 @@
         set(value) { dialogParams.update(value) }
 
     /**
-     * The content view must be built first because BottomUIDialog takes it in its constructor. The
+     * The height bounds are checked first because building the content view uses them. The content
+     * view must be built before the dialog because BottomUIDialog takes it in its constructor. The
      * close button's listener refers to dialog, but it only runs on a later click, after dialog
      * has been assigned.
      */
     init {
+        // A height of 0 would mean "match the constraints" to ConstraintLayout, so it is refused.
+        require(minContentHeightPx > 0) {
+            "minContentHeightPx must be above 0, but is $minContentHeightPx"
+        }
+        require(maxContentHeightPx >= minContentHeightPx) {
+            "maxContentHeightPx ($maxContentHeightPx) is below " +
+                "minContentHeightPx ($minContentHeightPx)"
+        }
+
         dialog = BottomUIDialog(fabricateContentView())
         // dialogParams is the dialog's own params object, because also returns its receiver
         // unchanged, so these settings and later writes through dialogConfig change that same
@@ -138,6 +164,41 @@
         dialog.dismiss()
     }
 
+    /**
+     * A ScrollView that is as high as its content, but at least minHeightPx and at most
+     * maxHeightPx. A parent that dictates an exact height still gets that height.
+     */
+    private class BoundedHeightScrollView(
+        context: Context,
+        minHeightPx: Int,
+        private val maxHeightPx: Int
+    ) : ScrollView(context) {
+
+        init {
+            // The inherited measuring raises the height to this value when the content is lower.
+            minimumHeight = minHeightPx
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            // The parent may offer less than the maximum, and then its offer is the limit.
+            val heightLimit = if (heightMode == View.MeasureSpec.AT_MOST) {
+                minOf(maxHeightPx, View.MeasureSpec.getSize(heightMeasureSpec))
+            } else {
+                maxHeightPx
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     private fun fabricateContentView():ConstraintLayout {
         val dialogContainer = ConstraintLayout(ctx).apply {
             layoutParams = viewGroupParams(true)
@@ -173,11 +234,15 @@
             }
         }
 
-        skuContainsScroller = ScrollView(ctx).apply {
-            id = View.generateViewId()
-            // The fixed 130dp height means longer content scrolls inside this box instead of
-            // growing the dialog.
-            layoutParams = ConstraintParams(true, heightPX = 130.dp.toInt())
+        skuContainsScroller = BoundedHeightScrollView(
+            ctx,
+            minContentHeightPx,
+            maxContentHeightPx
+        ).apply {
+            id = View.generateViewId()
+            // With equal bounds this height is final, so longer content scrolls inside this box
+            // instead of growing the dialog. Otherwise the ConstraintSet below replaces it.
+            layoutParams = ConstraintParams(true, heightPX = minContentHeightPx)
             background = bgWithCorner(R.color.color_F5F5F5,4.dp)
         }
 
@@ -212,6 +277,10 @@
 
             bottom_to_bottom_of_parent(skuContainsScroller)
             fill_horizontal_of_parent(skuContainsScroller,15.dp.toInt())
+            if (maxContentHeightPx > minContentHeightPx) {
+                // The scroller keeps itself within the bounds when it is measured.
+                constrainHeight(skuContainsScroller.id, ConstraintSet.WRAP_CONTENT)
+            }
 
             bottom_to_top_of(titleView,skuContainsScroller,15.dp.toInt())
             fill_horizontal_of_parent(titleView)
